When a dash succeeds, the dust is a single puff at the player's feet. It looks the same whichever way the player goes and however fast, so teammates and opponents learn nothing from it. The dust should instead form a streak behind the player, opposite to the horizontal direction of travel, and a faster dash should leave a longer streak up to a sensible limit. The configured particle count must remain the total for one dash, and zero must still mean no dust. If the player ends up with almost no horizontal speed, keep today's puff.

The success feedback puts all its dust in one place. It takes the player's location, raises it by 0.1 and makes a single spawnParticle call there with the whole of settings.particleCount, spread 0.25 horizontally and 0.05 vertically. Nothing in that call depends on the movement that has just been applied, so the dust says that a dash happened and nothing more.

The cause is simply that playSuccessFeedback never receives the movement. Its parameters are the player, the settings and the expected generation. The caller, attempt, does have the velocity, because it has just computed it and only reaches the feedback when applied is true. So the information exists one call up, and the feature is mostly a matter of handing it down and giving the dust a shape.

I pass velocity.velocity itself and do not read player.velocity again inside the feedback. It is probably the same vector that attempt has just written to the player, and using it directly means the dust describes exactly the movement the dash decided on. A second read would depend on how quickly the server reflects a velocity that was set a moment earlier, which is a dependency I do not need.

There is a choice between the direction of the pressed keys and the direction of the resulting motion. The claim carries the input, but a player who runs forward and dashes sideways ends up moving diagonally, and a streak along the keys alone would point away from the path they take. For someone watching, the resulting motion is the useful thing. It also gives me the speed for free, so direction and length come from one vector.

Only the horizontal part counts. I build a vector from x and z with a zero y, so a small upward or downward component neither tilts the streak into the ground nor makes it longer. The length is the horizontal speed times 2.5, capped at 2.0 blocks. With those numbers the cap is reached at a speed of 0.8, and anything slower stays proportional. The cap matters because a generous speed setting would otherwise draw dust far behind the player.

The configured count has to stay the total, since a server owner who sets it is presumably thinking of the cost and the look of one dash. I therefore divide it over the points of the streak and do not repeat it at each one. There are at most five points, and never more points than particles. That second bound matters: a spawnParticle count of zero has a special meaning on the platform, so every point must get at least one.

Take a count of 12, feet at x = 10 and a resulting velocity of 0.6 along positive x. Today all 12 particles go to x = 10 in one call. With the streak, the length is 1.5 and the five points sit 0.375 apart, at x = 10, 9.625, 9.25, 8.875 and 8.5. Twelve over five is two each with two left over, and the leftovers go to the points nearest the feet, so the counts are 3, 3, 2, 2 and 2, which again makes 12.

A small count behaves sensibly too. With 3 particles and a velocity of 1.0 along positive z, the raw length would be 2.5, the cap makes it 2.0, and there are three points with one particle each, at 0, 1 and 2 blocks behind the feet. With a count of 1 there is a single point at the feet. The spacing divides by the number of gaps, so I keep that divisor at one or more to avoid dividing by zero in that case.

The other division is by the speed, and there the awkward case is real: a dash against the current run can cancel most of the horizontal motion. A direction taken from a tiny vector is close to noise, and from a zero vector it is undefined. Below a speed of 0.05 I fall back to one burst with the full count at the feet and the 0.25 spread, which is what every dash gets today. A velocity of 0.02 with a count of 12 therefore looks the same before and after.

The spread needs to differ between the two shapes. With 0.25 at every point, five bursts set 0.5 apart or closer would blur into a wide cloud and the direction would be lost again. I use 0.1 along the streak and keep 0.25 for the puff, and so the spread travels with each burst. The vertical spread of 0.05, the 0.01 extra value and the dust size of 1.0f carry over unchanged.

The error handling keeps its shape. The colour lookup and the spawning both sit inside runCatching today, so a failure in either leaves the dash itself alone, and I leave both inside. The colour is now looked up once, before the bursts, because one dash should have one colour and there is no reason to ask several times. If one burst throws, the rest of that streak is skipped, which is acceptable for decoration.

Locking and staleness need no new thought. The function still takes lifecycleLock and still returns when the generation is no longer current, before any sound or dust. The extra work under the lock is a little arithmetic and at most five particle calls where there was one. I do not want to spread the streak over several ticks: that would need scheduled work, each piece with its own generation check, for a gain nobody would see at this length.

The distance, spacing and threshold values become named constants in the class and not new configuration. The existing count, where zero already turns the dust off, remains the control for owners. Adding settings would reach into the settings type and its normalisation, which is more than this improvement needs. One visual limit I accept is that a player with a wall right behind them may have part of the streak hidden inside the blocks.

A test should capture the spawnParticle calls of a successful dash and pin three things: the counts always add up to the configured number with none of them zero, every point lies opposite to the horizontal velocity and no further than 2.0 blocks from the feet, and a velocity under the threshold gives exactly one burst at the feet with the 0.25 spread. Counts of 0, 1, 3 and 12 cover the interesting divisions. A purely vertical velocity is worth including as well, since it must take the fallback.

@@ -5,7 +5,8 @@
  * the player's yaw and movement keys, and submit passes that claim to attempt through
  * module.runPlayerIfOnline. attempt scores the press, checks the player's state, then sets the
  * velocity and plays feedback. Presses, velocity writes and feedback all run under lifecycleLock,
- * so they cannot interleave with a stop's reset.
+ * so they cannot interleave with a stop's reset. The dust of a successful dash trails behind the
+ * player's new horizontal velocity, and the trail grows with the speed.
  */
 package moe.torrolin.football
 
@@ -20,6 +21,7 @@
 import org.bukkit.Sound
 import org.bukkit.SoundCategory
 import org.bukkit.entity.Player
+import org.bukkit.util.Vector
 
 class FootballDashService(private val module: FootballModule) {
     /**
@@ -221,7 +223,7 @@
             true
         }
         if (applied) {
-            playSuccessFeedback(player, current, expectedGeneration)
+            playSuccessFeedback(player, current, velocity.velocity, expectedGeneration)
         }
     }
 
@@ -236,7 +238,12 @@
         }
     }
 
-    private fun playSuccessFeedback(player: Player, settings: FootballDashSettings, expectedGeneration: Long) {
+    private fun playSuccessFeedback(
+        player: Player,
+        settings: FootballDashSettings,
+        velocity: Vector,
+        expectedGeneration: Long
+    ) {
         synchronized(lifecycleLock) {
             if (!isCurrent(expectedGeneration)) return
             // A sound that does not resolve, or a playSound that throws, skips the sound without
@@ -247,25 +254,56 @@
                 }
             }
             if (settings.particleCount > 0) {
-                // Dust spawns 0.1 blocks above the player's position, spread 0.25 horizontally and
-                // 0.05 vertically.
+                // Dust starts 0.1 blocks above the player's position and trails away from the
+                // direction of travel, so others can read where the dash goes and how fast.
                 val feet = player.location.clone().add(0.0, 0.1, 0.0)
                 runCatching {
-                    player.world.spawnParticle(
-                        Particle.DUST,
-                        feet,
-                        settings.particleCount,
-                        0.25,
-                        0.05,
-                        0.25,
-                        0.01,
-                        Particle.DustOptions(
-                            module.dashParticleColor(player.uniqueId, FootballLocation.from(player.location)),
-                            1.0f
+                    val dust = Particle.DustOptions(
+                        module.dashParticleColor(player.uniqueId, FootballLocation.from(player.location)),
+                        1.0f
+                    )
+                    dustBursts(feet, velocity, settings.particleCount).forEach { burst ->
+                        player.world.spawnParticle(
+                            Particle.DUST,
+                            burst.location,
+                            burst.count,
+                            burst.spread,
+                            DUST_VERTICAL_SPREAD,
+                            burst.spread,
+                            DUST_EXTRA,
+                            dust
                         )
-                    )
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Splits particleCount, which must be positive, over a line from the feet backwards along the
+     * horizontal velocity. The counts of all bursts add up to particleCount.
+     */
+    private fun dustBursts(feet: Location, velocity: Vector, particleCount: Int): List<DustBurst> {
+        val horizontal = Vector(velocity.x, 0.0, velocity.z)
+        val speed = horizontal.length()
+        // Too slow to have a meaningful direction, so all dust stays in one puff at the feet.
+        if (speed < MIN_TRAIL_SPEED) {
+            return listOf(DustBurst(feet, particleCount, PUFF_SPREAD))
+        }
+        val trailLength = (speed * TRAIL_BLOCKS_PER_SPEED).coerceAtMost(MAX_TRAIL_BLOCKS)
+        // Never more points than particles, so no burst is left with a count of zero.
+        val points = particleCount.coerceAtMost(MAX_TRAIL_POINTS)
+        val gaps = (points - 1).coerceAtLeast(1)
+        val step = horizontal.multiply(-trailLength / speed / gaps)
+        val baseCount = particleCount / points
+        val remainder = particleCount % points
+        return List(points) { index ->
+            DustBurst(
+                location = feet.clone().add(step.clone().multiply(index)),
+                // Particles that do not divide evenly go to the points nearest the feet.
+                count = if (index < remainder) baseCount + 1 else baseCount,
+                spread = TRAIL_SPREAD
+            )
         }
     }
 
@@ -283,4 +321,23 @@
      */
     private fun isCurrent(expectedGeneration: Long): Boolean =
         running && generation.get() == expectedGeneration
+
+    /**
+     * One particle call of the dash dust. The spread applies to both horizontal axes.
+     */
+    private class DustBurst(val location: Location, val count: Int, val spread: Double)
+
+    private companion object {
+        // Horizontal speeds are in blocks per tick, as in the player's velocity.
+        const val MIN_TRAIL_SPEED = 0.05
+        const val TRAIL_BLOCKS_PER_SPEED = 2.5
+        const val MAX_TRAIL_BLOCKS = 2.0
+        const val MAX_TRAIL_POINTS = 5
+
+        // The trail is narrower than the puff, so that it still reads as a line.
+        const val TRAIL_SPREAD = 0.1
+        const val PUFF_SPREAD = 0.25
+        const val DUST_VERTICAL_SPREAD = 0.05
+        const val DUST_EXTRA = 0.01
+    }
 }
